When the bookmark fragment's view is torn down and rebuilt while the fragment itself survives (for example when it is detached and re-attached, or comes back from the back stack), the new list never gets an adapter. It stays blank even though bookmarks exist. It should show the bookmarks again.

Right now `showBookmarks` builds a `BookMarkAdapter` only when the `adapter` field is null, and attaches it to `listView` at that moment. On every later call that finds bookmarks, it just hands the new list to the existing adapter through `setBookMarks`. That works while the fragment keeps one view. But the field lives on the fragment, not on the view. If the view is destroyed and `onCreateView` runs again on the same instance, `initViews` binds a brand-new `ListView`. Then `onActivityCreated` calls `loadBookmarks`, which reaches the `else` branch, because `adapter` still points at the old adapter. That adapter belongs to a `ListView` nobody displays. The new `listView` is made visible with no adapter at all.

Take an example: a book with three bookmarks. On the first view, adapter A is created and set on list L1. After the view is rebuilt, L2 is bound, the empty view is hidden and L2 is shown. Only A receives the three items, so the screen is blank with no empty-state message. With the fix, the second pass finds `adapter` null, creates a fresh adapter with the same `editable`, callback and `themeNum`, sets it on L2 and scrolls to position 0, offset 0.

I could compare `listView.getAdapter()` with the field inside `showBookmarks`. Tying the adapter's lifetime to the view's lifetime is cleaner, though, so I drop the reference when the view goes away. Resetting it in `initViews` would also work, but releasing it on teardown also stops the fragment from holding the dead view hierarchy through the adapter. I leave `listView` alone, because the delete and clear-all listeners call `loadBookmarks` from a dialog and should not hit a null view.

Nothing changes for a fragment that keeps a single view. Reloads after a delete still reuse the adapter and keep the scroll position. The comment in `showBookmarks` that says the adapter is built only once is no longer accurate, so I reword it to "once per view". A test should rebuild the fragment's view with bookmarks present and check that the new `ListView` has an adapter with the expected count.

@@ -93,6 +93,15 @@
 		loadBookmarks();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter is attached to the ListView being torn down. Dropping it makes the next
+		// onCreateView/onActivityCreated pass build a fresh adapter for the new ListView, instead
+		// of updating one that is no longer displayed.
+		adapter = null;
+	}
+
 	private void initViews(View view) {
 		emptyView = view.findViewById(R.id.markfragment_layout_iv_nodata);
 		emptyImage = (ImageView) view.findViewById(R.id.markfragment_bookmark_nodata_iv);
@@ -152,9 +161,9 @@
 			if (adapter == null) {
 				adapter = new BookMarkAdapter(bookmarks, editable, new BookmarkItemCallback(this), themeNum);
 				listView.setAdapter(adapter);
-				// The adapter is built only once. index and top only set the scroll position at
-				// that point, and later reloads pass the new list to the existing adapter, which
-				// keeps its scroll.
+				// The adapter is built once per view, since onDestroyView drops it. index and top
+				// only set the scroll position at that point, and later reloads within the same
+				// view pass the new list to the existing adapter, which keeps its scroll.
 				listView.setSelectionFromTop(index, top);
 			} else {
 				adapter.setBookMarks(bookmarks, editable);
